The main screen's observer picks its behaviour from a bare number, and one method holds everything each number leads to. A reader has to remember what 0, 1, 2 and 3 mean, follow the login and download work inside nested branches, and puzzle over a URL test that checks for both "http" and "https". Give the event types readable names that callers can also use, separate the login and download work from the dispatch, and state the URL rule once. Existing numbers, including unknown ones, must behave exactly as they do today.

The observer is constructed with a MainActivity and an int, and onChanged switches on that int. The labels are the literals 0, 1 and 2 plus a default, so the only explanation of what a number means is the comment at the top of the file. MainActivity passes 0 for the selectable courses, 1 for the common_exchange event, 2 for common_login and 3 for home_download_app. The 3 never appears in the switch at all; it works only because the default branch catches it.

The second difficulty is how much the switch carries. The login branch fetches the view model, starts the organization info load, reads two conditions, builds a Bundle and opens a page. The download branch tests the URL, flips the initialized flag and configures a builder. Both sit three or more levels deep, and each has a return inside its if followed directly by another return, which suggests a distinction that isn't there. The picker and exit branches are short enough to read where they stand.

The third is the URL condition. It rejects null, then empty text, then requires a prefix of "http" and also a prefix of "https". Any string that starts with "https" also starts with "http", so the first prefix test decides nothing. Likewise TextUtils.isEmpty already answers true for null. Someone skimming could easily believe that both schemes are accepted, when in fact plain http is refused.

I want public int constants for the four types, with the values 0 to 3 that are already in use. An enum would describe the choice more strictly, but the constructor takes an int and MainActivity passes int literals, so an enum would either break those calls or need a second constructor next to the first. Separate observer classes, one per event, would have the same problem. Constants leave every present call compiling, and MainActivity can adopt the names whenever it is convenient.

The download constant gets a label of its own placed directly on top of default. The default has to stay, because today any number without a case is treated as a download, and turning that into an error or a silent no-op would be a change nobody asked for. With both labels on the same branch, 3 has a name and a value such as 7 still lands in the same place. The header comment has to follow, since it explains the types by number; it should now speak in the constant names and keep saying that other values start a download.

For the long branches I move the work into two private static methods, one for login and one for the download, each taking the activity it acts on. The switch keeps the cast and the activity null check for each case. That matters because the cast of the incoming value to Boolean in the login case looks useless, its result being unused, yet it would throw if something other than a Boolean were delivered. Leaving it in place means the failure behaviour and its order relative to the null check do not shift.

Inside the login method the order also stays: get the view model, require it to be non-null, launch the load, and only then evaluate the condition. The load must not end up behind the launch count check, since it runs on every login event. With a launch count of 1 and getLoginIntoMyTask returning true, the load starts and the page opens with intent_type 12, both now and afterwards. With a launch count of 2, the load starts and no page opens, again in both forms. The two existing comments about this merge into one above the method.

For the download rule I use an early return when the text is empty or lacks the "https" prefix, still case-sensitive. Take the value "http": at present the first prefix test passes, the second fails, and nothing happens; under the single test it fails at once, with the same outcome. Take "https" with anything after it: both present tests pass and the download starts, and the single test lets it through as well. Null and empty text stop at isEmpty before the prefix call, so that call never receives null.

The emptiness check is still needed for null even though an empty string would fail the prefix test anyway. I considered accepting plain http as well, since the present wording hints at it, but that would alter which downloads run, and this work is about making the existing rule legible. A short comment above the method states that http is ignored, so the next reader does not take it for an oversight.

A test should pin the constants to 0, 1, 2 and 3, because callers pass those numbers directly. It should also check that 3 and an unlisted number both start a download for an "https" value, that null, empty, "http" and upper-case "HTTPS" values leave the initialized flag untouched, and that a login event starts the organization load whether or not the page opens. The exit branch ends the process, so it is awkward to exercise in a unit test; only its label changes, which makes me comfortable checking that one by reading.

@@ -1,7 +1,8 @@
 /*
- * Dispatches LiveData updates for MainActivity by the constructor's type: 0 shows a course picker,
- * 1 exits the app, 2 runs post-login work, and any other value starts a download from a URL. The
- * picker routes clicks to CourseDetailOpenClick, and downloads report to DownloadCallback.
+ * Dispatches LiveData updates for MainActivity by the constructor's type: TYPE_COURSE_PICKER shows a
+ * course picker, TYPE_EXIT exits the app, TYPE_LOGIN runs post-login work, and TYPE_DOWNLOAD, like any
+ * other value, starts a download from a URL. The picker routes clicks to CourseDetailOpenClick, and
+ * downloads report to DownloadCallback.
  */
 package app.home.click;
 
@@ -33,6 +34,13 @@
 import java.util.Objects;
 
 public final class MainObserver implements Observer {
+    // Event types for the constructor. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int TYPE_COURSE_PICKER = 0;
+    public static final int TYPE_EXIT = 1;
+    public static final int TYPE_LOGIN = 2;
+    public static final int TYPE_DOWNLOAD = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -46,7 +54,7 @@
         int type = this.type;
         MainActivity mainActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_COURSE_PICKER:
                 List courses = (List) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (courses == null) {
@@ -54,7 +62,7 @@
                 }
                 new CourseSelectDialog(mainActivity, courses, new CourseDetailOpenClick(mainActivity)).show();
                 return;
-            case 1:
+            case TYPE_EXIT:
                 Boolean exitEvent = (Boolean) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.finish();
@@ -62,34 +70,42 @@
                 // so nothing after it runs.
                 System.exit(0);
                 return;
-            case 2:
+            case TYPE_LOGIN:
                 Boolean loginEvent = (Boolean) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                MainViewModel mainViewModel = mainActivity.getViewModel();
-                Objects.requireNonNull(mainViewModel);
-                // Starts the organization info load through the view model's launch on every login
-                // event, independent of the check below.
-                mainViewModel.<kotlin.Unit>launch(new OrganizationInfoCoroutine(mainViewModel)::load);
-                // The page with intent_type 12 opens only when the launch count is exactly 1 and
-                // getLoginIntoMyTask returns true; otherwise the login event ends here.
-                if (MyApplication.Companion.getLaunchCount() == 1 && MMKVUtils.Companion.getLoginIntoMyTask()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_type", 12);
-                    mainActivity.startActivity(WebContentActivity.class, bundle);
-                    return;
-                }
+                onLogin(mainActivity);
                 return;
+            case TYPE_DOWNLOAD:
             default:
                 final String downloadUrl = (String) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (!(downloadUrl == null || TextUtils.isEmpty(downloadUrl)) && StringsKt.startsWith(downloadUrl, "http", false) && StringsKt.startsWith(downloadUrl, "https", false)) {
-                    MyApplication.Companion.setInitialized(true);
-                    Downloader.DownloadBuilder builder = new Downloader.DownloadBuilder(mainActivity);
-                    builder.appInfo = AppUtils.getAppInfo();
-                    builder.build().download(downloadUrl, new DownloadCallback(mainActivity));
-                    return;
-                }
+                startDownload(mainActivity, downloadUrl);
                 return;
         }
     }
+
+    // Starts the organization info load through the view model's launch on every login event. The
+    // page with intent_type 12 opens only when the launch count is exactly 1 and getLoginIntoMyTask
+    // returns true.
+    private static void onLogin(MainActivity mainActivity) {
+        MainViewModel mainViewModel = mainActivity.getViewModel();
+        Objects.requireNonNull(mainViewModel);
+        mainViewModel.<kotlin.Unit>launch(new OrganizationInfoCoroutine(mainViewModel)::load);
+        if (MyApplication.Companion.getLaunchCount() == 1 && MMKVUtils.Companion.getLoginIntoMyTask()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent_type", 12);
+            mainActivity.startActivity(WebContentActivity.class, bundle);
+        }
+    }
+
+    // Downloads only a URL that starts with "https"; null, empty and plain "http" values are ignored.
+    private static void startDownload(MainActivity mainActivity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || !StringsKt.startsWith(downloadUrl, "https", false)) {
+            return;
+        }
+        MyApplication.Companion.setInitialized(true);
+        Downloader.DownloadBuilder builder = new Downloader.DownloadBuilder(mainActivity);
+        builder.appInfo = AppUtils.getAppInfo();
+        builder.build().download(downloadUrl, new DownloadCallback(mainActivity));
+    }
 }
